The trays summary link handler does three jobs in one method: it points the model at the clicked tile, splits the row key into tray id and T4 name inline, and fills the detail page's session before forwarding. The key split uses a throwaway index and a redundant end bound. The handler should read as a short sequence of steps, with the row-key format understood in one place. Behaviour must not change.

Today handleHrefRequest opens, after Trace.methodBegin, with an instanceof check on the event. When the event is a TiledViewRequestInvocationEvent it sets the model's row index to the tile number. It then reads the Href display field, finds TraysSummaryModel.SEP_TAG with indexOf, and cuts the value into trayId and t4Name with two substring calls. Only after that does it get to its real job, which is storing both values in the page session of TrayDetailsViewBean and forwarding there. The parsing uses a local called tray_index that exists only for the split, and the second substring passes ids.length() as an end bound that substring already defaults to. Someone reading the handler has to get through all this detail before reaching the navigation logic.

I want to pull two small private helpers out of the method. One selects the clicked tile. The other splits a row key into its two parts. The tile selection gets its own method because its comment and its ordering constraint belong together: it has to run before getDisplayFieldValue, otherwise the Href comes from whichever row was current last. I keep a one-line comment at the call site so nobody moves the call below the read. The split becomes a static method that returns a two-element array. I considered two separate getters, one for the tray id and one for the T4 name, but each would repeat the indexOf, and the format would again be spread over two places. The array keeps the single search, and the caller just unpacks key[0] and key[1] into the same trayId and t4Name locals, so the rest of the handler stays as it is.

Behaviour has to be identical. For "t1|a1" the present code finds the separator at 2 and yields "t1" and "a1". The new helper computes the same index, and key.substring(sep + 1) gives the same "a1" that substring(sep + 1, length) gave. A key ending in the separator, such as "t1|", still yields an empty T4 name. A key with no separator still makes substring(0, -1) throw StringIndexOutOfBoundsException, as it does now, because I add no new guard or fallback. A non-tile event still leaves the row index alone. The Trace.verbose calls keep their texts and their order relative to the reads. The constructor is not touched, and TraysSummaryView keeps creating and registering the class as before.

The split assumes a one-character separator, just as the present tray_index+1 does. I am not changing that assumption, only moving it next to the indexOf call where it is easier to see. The example comment moves onto the helper together with the description of the format. The comment about tile selection moves onto the new method, so no comment is left describing lines that are gone.

A test should pin down splitRowKey through the handler. "t1|a1" must put "a1" in the page session under "t1" and "t1" under "CurTray". A trailing separator must give an empty T4 name. A tile event must move the model to its tile number before the Href is read.

@@ -29,21 +29,14 @@
 
     public void handleHrefRequest(RequestInvocationEvent event) throws ServletException, IOException {
         Trace.methodBegin(this, "handleHrefRequest");
-        // Pointing the model at the clicked tile's row makes the getDisplayFieldValue call below
-        // read that row's Href, not whichever row was current last.
-        if (event instanceof TiledViewRequestInvocationEvent) {
-            TiledViewRequestInvocationEvent te = (TiledViewRequestInvocationEvent) event;
-            int pos = te.getTileNumber();
-            model.setRowIndex(pos);
-        }
+        // Must come first so that the getDisplayFieldValue call below reads the clicked row.
+        selectClickedTile(event);
 
         String ids = (String) getDisplayFieldValue(TraysSummaryModel.CHILD_HREF);
         Trace.verbose(this, "handleHrefRequest", "ids: " + ids);
-        // Splits at the first separator; for example, "t1|a1" gives trayId "t1" and t4Name "a1".
-        int tray_index = ids.indexOf(TraysSummaryModel.SEP_TAG);
-
-        String trayId = ids.substring(0, tray_index);
-        String t4Name = ids.substring(tray_index+1, ids.length());
+        String[] key = splitRowKey(ids);
+        String trayId = key[0];
+        String t4Name = key[1];
 
         Trace.verbose(this, "handleHrefRequest", "TrayId: " + trayId);
 
@@ -60,4 +53,25 @@
         targetView.forwardTo(rq);
     }
 
+    /**
+     * Points the model at the row of the tile whose link was clicked, so that display
+     * field values read afterwards come from that row, not whichever row was current last.
+     * Events that do not come from a tile leave the current row as it is.
+     */
+    private void selectClickedTile(RequestInvocationEvent event) {
+        if (event instanceof TiledViewRequestInvocationEvent) {
+            TiledViewRequestInvocationEvent te = (TiledViewRequestInvocationEvent) event;
+            model.setRowIndex(te.getTileNumber());
+        }
+    }
+
+    /**
+     * Splits a row key at its first separator into the tray id and the T4 name;
+     * for example, "t1|a1" gives { "t1", "a1" }.
+     */
+    private static String[] splitRowKey(String key) {
+        int sep = key.indexOf(TraysSummaryModel.SEP_TAG);
+        return new String[] { key.substring(0, sep), key.substring(sep + 1) };
+    }
+
 }
